The "Pindah Datang Dari Luar" form sends the KK and KTP numbers to the server exactly as typed. Empty or malformed numbers still cost a request. If the server then answers with a false status, nothing is shown and the user gets no hint of what was wrong. The form should catch an empty or non-16-digit KK or KTP number on the spot, mark the field at fault and send nothing until both are valid.

Today the save button's click handler trims the two fields and hands them straight to loginPindahDatangDariLuar. The comment there says so plainly: kk and ktp are trimmed but not checked before sending. Every tap therefore shows the loading indicator and posts to home.php, even with an empty KK field.

The reply handling makes this worse. It only acts when status is true. A false status falls through to the finally block, which just hides the loading indicator. A rejected empty or truncated number therefore ends with no message at all, and the user cannot tell whether the problem is the KK field, the KTP field or the server.

I want a local check before the request is built. Both numbers are identity numbers of 16 digits, so the check has three parts for each field: it must not be empty, it must be exactly 16 characters long, and TextUtils.isDigitsOnly must accept it. TextUtils is already imported and used in this class, so nothing new has to be brought in. On failure I call setError on the offending EditText and requestFocus, so the field itself carries the message. EditText clears that error on its own as soon as the user types. I put the check in a small private method returning a boolean rather than inlining it in onClick, which keeps the click handler readable. KK is checked before KTP, so focus lands on the first field at fault. The server-side check stays the final authority. I only avoid sending input that cannot possibly be valid. I do not try to show a message for a false status, because the reply carries no field I can rely on for that.

Edge cases follow from trim running first. Leading and trailing spaces are still tolerated. An inner space, as in "3402 012345678901", fails the length test and gets the "harus 16 digit angka" error. A 15-digit or 17-digit value fails the length test. The username and hash still come from Session at click time, exactly as before. Only a click that passes the check reaches loginPindahDatangDariLuar, and it does so with the same arguments as today. The contact button and the notice request are untouched.

For examples: with the KK field empty and a valid KTP, the current code posts kk "" and, if the status comes back false, shows nothing. With the new check, no request is made, no loading indicator appears, and the KK field shows "Nomor KK wajib diisi" with focus on it. With KK "340201" the current code also posts it. Now the field shows "Nomor KK harus 16 digit angka". With two valid 16-digit values, the behaviour is identical to today.

A test should pin down that no request is queued when either field is empty, short or contains a non-digit. It should also check that the correct field carries the error, and that a pair of valid values still reaches loginPindahDatangDariLuar.

@@ -74,9 +74,14 @@
             {
                 String kk_data = kk.getText().toString().trim();
                 String ktp_data = ktp.getText().toString().trim();
+                // kk and ktp are trimmed and must each be 16 digits; an invalid field is marked
+                // with an error and nothing is sent.
+                if (!validasi(kk_data, ktp_data))
+                {
+                    return;
+                }
                 // The staff username and hash are read from Session at click time, so a login made
-                // in Petugas just before is picked up; kk and ktp are trimmed but not checked
-                // before sending.
+                // in Petugas just before is picked up.
                 loginPindahDatangDariLuar(kk_data, ktp_data, session.getPetugasUsername(), session.getPetugasHash());
             }
         });
@@ -208,6 +213,38 @@
     }
     
     /**
+     * Checks kk before ktp; the first invalid field gets the error and the focus.
+     */
+    private boolean validasi(String kk_data, String ktp_data)
+    {
+        if (TextUtils.isEmpty(kk_data))
+        {
+            kk.setError("Nomor KK wajib diisi");
+            kk.requestFocus();
+            return false;
+        }
+        if (kk_data.length() != 16 || !TextUtils.isDigitsOnly(kk_data))
+        {
+            kk.setError("Nomor KK harus 16 digit angka");
+            kk.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(ktp_data))
+        {
+            ktp.setError("Nomor KTP wajib diisi");
+            ktp.requestFocus();
+            return false;
+        }
+        if (ktp_data.length() != 16 || !TextUtils.isDigitsOnly(ktp_data))
+        {
+            ktp.setError("Nomor KTP harus 16 digit angka");
+            ktp.requestFocus();
+            return false;
+        }
+        return true;
+    }
+    
+    /**
      * Follows the same shape as the notice request: same endpoint, versi and aksi fields,
      * info-first reply handling and the same loading pairing.
      */
